The spider boss renderer has no way to be tuned. Its size always comes straight from the entity's own scale value, and its eyes always glow at full brightness on the eye pass. Anyone who wants a larger or smaller variant of the boss, or a version without glowing eyes (for a darker, subtler look), has to copy the whole renderer. Let the renderer be built with a size factor and a choice to turn the eye glow off. The existing no-argument construction must look exactly as it does today.

Today the renderer takes no settings. The no-argument constructor passes a fresh ModelSpiderBoss and a fixed 1.0F to the parent constructor. That float is probably the shadow size. It then registers a second ModelSpiderBoss through a. In scaleSpider, the GL scale is exactly par1EntitySpider.m() on all three axes. In setSpiderEyeBrightness, pass 0 always binds "/mob/spider_eyes.png", switches to additive blending with alpha testing off, sets the light values to 61680.0 and 0.0, and returns 1. Every other pass returns -1. Nothing about the boss's size or its eyes can be varied per renderer instance.

The gap is that the only two visual choices a mod author is likely to want are hard-wired. One is a boss bigger or smaller than its entity scale suggests. The other is eyes that do not glow. Since the class registration goes through a plain new RenderSpiderBoss(), the natural way to vary this is through the constructor. Values set once per renderer cannot drift per frame, so they can be final fields.

I want a second constructor taking a float size multiplier and a boolean for glowing eyes. The no-argument constructor delegates to it with 1.0F and true. Delegation keeps one real construction path: the super call, the second model registration and the field setup all live in one place. The existing registration then keeps compiling and gets exactly the current behaviour. I considered making scaleSpider or setSpiderEyeBrightness read some global toggle instead. That would affect every spider boss renderer at once and couple this class to config code it does not know about. Overriding the protected helpers in a subclass is also already possible, but it means restating the eye pass to remove a single condition. A constructor option is smaller and more direct.

The multiplier is applied in two places. In scaleSpider, the scale becomes m() times the multiplier. The shadow argument passed to super becomes 1.0F times the multiplier, so a doubled boss does not stand on an undersized shadow. With the default of 1.0F, both expressions give the values used now: 1.0F for the shadow and m() for the GL scale. I keep the 1.0F literal in the shadow expression so the base size stays readable next to the factor.

Invalid multipliers need a decision. Zero would collapse the model to nothing, and a negative value would mirror it through glScalef and turn it inside out. NaN would poison the matrix. I reject all three with an IllegalArgumentException whose message includes the value. The check is written as !(sizeMultiplier > 0.0F) so NaN fails it too, since a plain sizeMultiplier <= 0.0F would let NaN through. Java requires the super call to come first, so the check sits directly after it. That is harmless because nothing is drawn during construction. I do not clamp very large values; a large boss is a legitimate choice.

For the eyes, the early return in setSpiderEyeBrightness becomes i != 0 || !glowingEyes. With the glow off, pass 0 returns -1 exactly like any other pass. The texture bind, blend-state change and brightness override are all skipped, and the parent probably then draws no extra layer for that pass. With the glow on, the branch is identical to today. The comment above that condition claims pass 0 always binds the eye texture and returns 1. That is no longer true when the option is off, so I reword it.

The file header also goes stale. It says the two-argument a scales by the entity's own m() value and that the three-argument a runs an extra eye pass, with no qualifier. I rewrite it to mention the size multiplier and that the eye pass can be turned off. I also note that the no-argument constructor keeps a multiplier of 1 with glowing eyes. The remark about qp casts stays as it is.

I also add two small public getters, getSizeMultiplier and hasGlowingEyes. Code that builds several variants, and tests, can then check which settings a renderer was made with without reflecting on private fields. They only read the final fields and change nothing else.

Two worked examples. Take an entity whose m() returns 1.0. Under the present lines the GL scale is 1.0 on each axis and the shadow argument is 1.0. With new RenderSpiderBoss(2.0F, true), the scale is 2.0 on each axis, the shadow argument is 2.0, and pass 0 still returns 1 with light values 61680.0 and 0.0. Now take new RenderSpiderBoss(1.0F, false) with m() returning 1.5. The scale is 1.5, as today, and the shadow stays 1.0. But the three-argument a with pass 0 now returns -1 instead of 1, and no eye texture or blend state is touched.

A test should pin down several things. The no-argument constructor reports a multiplier of 1.0F and glowing eyes on. Construction with 0.0F, a negative value and Float.NaN throws IllegalArgumentException. setSpiderEyeBrightness returns -1 for pass 0 when the glow is off and 1 when it is on, and -1 for pass 1 in both cases. The GL-side effects of scaleSpider need a live context, so a unit test is best kept to the getters, the constructor checks and the eye return values. The scaled output is easier to confirm by looking at the boss in game.

@@ -1,8 +1,9 @@
 /*
  * Draws a living entity with ModelSpiderBoss, routing parent hooks to named helpers. The
- * two-argument a scales by the entity's own m() value, the one-argument a returns a fixed 180, and
- * the three-argument a runs an extra eye pass. Entities that reach these hooks must be qp
- * instances, or the casts fail.
+ * two-argument a scales by the entity's own m() value times the renderer's size multiplier, the
+ * one-argument a returns a fixed 180, and the three-argument a runs an extra eye pass unless
+ * glowing eyes are turned off. The no-argument constructor keeps a multiplier of 1 with glowing
+ * eyes. Entities that reach these hooks must be qp instances, or the casts fail.
  */
 package chocolate.mods.BD.client;
 
@@ -17,9 +18,26 @@
 public class RenderSpiderBoss extends RenderLiving
 {
 
+    /** Extra factor applied on top of the entity's own scale and to the shadow size. */
+    private final float sizeMultiplier;
+
+    /** Whether pass 0 draws the additive, full-brightness eye layer. */
+    private final boolean glowingEyes;
+
     public RenderSpiderBoss()
     {
-        super(new ModelSpiderBoss(), 1.0F);
+        this(1.0F, true);
+    }
+
+    public RenderSpiderBoss(float sizeMultiplier, boolean glowingEyes)
+    {
+        super(new ModelSpiderBoss(), 1.0F * sizeMultiplier);
+        if(!(sizeMultiplier > 0.0F))
+        {
+            throw new IllegalArgumentException("sizeMultiplier must be positive: " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.glowingEyes = glowingEyes;
         a(new ModelSpiderBoss());
     }
 
@@ -50,7 +68,7 @@
 
     protected void scaleSpider(qp par1EntitySpider, float f)
     {
-        float scale = par1EntitySpider.m();
+        float scale = par1EntitySpider.m() * sizeMultiplier;
         GL11.glScalef(scale, scale, scale);
     }
 
@@ -61,9 +79,10 @@
 
     protected int setSpiderEyeBrightness(qp entityspider, int i, float f)
     {
-        // Only pass 0 binds the eye texture and switches to additive blending (1, 1) with alpha
-        // testing off, returning 1; every other pass returns -1.
-        if(i != 0)
+        // Only pass 0 with glowing eyes on binds the eye texture and switches to additive
+        // blending (1, 1) with alpha testing off, returning 1; every other pass, and pass 0 with
+        // glowing eyes off, returns -1.
+        if(i != 0 || !glowingEyes)
         {
             return -1;
         }
@@ -89,4 +108,14 @@
     {
         return setSpiderEyeBrightness((qp)par1EntityLiving, par2, par3);
     }
+
+    public float getSizeMultiplier()
+    {
+        return sizeMultiplier;
+    }
+
+    public boolean hasGlowingEyes()
+    {
+        return glowingEyes;
+    }
 }
